Waiting in the tests answers only yes or no. When a wait runs out, the failure says that a condition was not met within 10 s and nothing about what was there instead, so a list with three rows looks the same as an empty one. A test that waits for an object must also fetch it again afterwards. Let a test wait for a value that it judges itself, get back exactly the value it accepted, and see the last value in the failure otherwise. Existing waits must keep their behaviour, timing and failure text.

The present helper, await, takes a BooleanSupplier. It idles the main looper, asks the condition, returns as soon as it holds, and otherwise sleeps 20 ms and looks again, up to 500 times. After that it throws an AssertionError with the fixed text "condition not met within 10 s". For a plain yes-or-no question that is enough, and I want to leave it that way.

The weakness is in what a boolean throws away. The condition usually computes something first, such as a count, a text or an object, and then reduces it to true or false before the helper sees it. By the time the wait gives up, the helper has nothing to report. The tests do wait on such things: one wants an adapter with at least 4 items, one wants the latest toast to end in a certain file name, and others wait until an array slot is no longer null. In each case the interesting part of a failure is the value that was there.

Take a wait for at least 4 items when the adapter stops at 3. Under the present lines the condition is false at all 500 looks and the message is "condition not met within 10 s", exactly as it would be with 0 items. With a source that answers the count and a test of n >= 4, the new failure reads "value not accepted within 10 s, last seen: 3". That separates a short page from an answer that never came, without a second run under a debugger.

The second example is a slot that is null for two looks and then holds an object. Today await returns nothing at the third look, and the test reads the slot again itself. With the new helper, awaitValue, and a test for non-null, the third look returns that object directly. If it stays null throughout, the message ends in "last seen: null", which is honest as well.

I considered giving await a description string to put into its message. That would name what was expected, which the stack trace already points at, but still not say what was found, and every caller would have to write prose. Handing over the source and the judgement separately gets both the return value and the better message from one call. I also considered a helper that simply waits for non-null, but that would not cover counts and texts; a Predicate covers all of these, and null is just one more value it can refuse.

Each look must read the source exactly once, and the value that was tested must be the value returned. Reading it again after acceptance could yield something else, and a source that removes what it hands out would lose the object. So the value goes into an AtomicReference inside the condition, the predicate judges what is held there, and both the result and the failure text come from the same reference. The holder is needed because a lambda cannot assign a local variable; the looks all happen on the calling thread, so its atomicity plays no part.

The polling itself should exist only once. I move the loop into a private method that answers true when the condition holds and false when the looks are used up, and both public helpers turn false into their own AssertionError. The comment about counting instead of timing stays with the loop, because its reason, a Robolectric clock that stands still while the looper is idle, applies to both. For await the signature, the 500 looks, the pause and the message text are unchanged, so current callers need no change. An interrupt during the sleep still becomes an AssertionError.

A few edges are worth stating. The predicate may be handed null while nothing has arrived yet, so a test that unboxes a number or calls a method on the value has to allow for that; the Javadoc says so. An exception from the source or the predicate ends the wait at once, just as one from a condition does now. The failure text uses the value's own string form, which is fine for texts and numbers and at least names the class for most other objects.

A test should pin down three things: that the very instance accepted is returned, with the source read once per look; that a source always answering 3 against n >= 4 fails with a message ending in 3; and that await still fails with its present text. The two failing cases take about ten seconds each, so one of each is plenty. The class comment should also mention that values can be waited for, since that is now part of what these helpers offer.

@@ -5,13 +5,16 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Test helpers: the stand-in server (stubs/server) and waiting for answers that arrive on the main
- * looper.
+ * looper, either until a condition holds or until a value is the wanted one.
  */
 public final class TestSupport {
 
@@ -62,11 +65,40 @@
 
     /** Idles the main looper every ~20 ms until cond holds; fails after about 10 s. */
     public static void await(BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Waits like await, but for a value: reads source once per look until wanted accepts what it
+     * answers, and answers that very value, so that the test need not fetch it again. The failure
+     * tells the value seen last, for example
+     * <pre>
+     * awaitValue(() -> list.getAdapter().getItemCount(), n -> n >= 4)
+     * </pre>
+     * with three rows fails with "last seen: 3". Where source can answer null, because nothing has
+     * arrived yet, wanted gets that null too and has to cope with it.
+     */
+    public static <T> T awaitValue(Supplier<T> source, Predicate<? super T> wanted) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean accepted = holdsInTime(() -> {
+            seen.set(source.get());
+            return wanted.test(seen.get());
+        });
+        if (!accepted) {
+            throw new AssertionError("value not accepted within 10 s, last seen: " + seen.get());
+        }
+        return seen.get();
+    }
+
+    /** The looks that both ways of waiting share; answers whether cond held before they ran out. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
         // counted, not timed: Robolectric's clock stands still while the looper is idle
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +106,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        return false;
     }
 }
